The receipt text and logo code carries more state and steps than its job needs. The tag handling keeps a ten-entry table in which only the line break has a non-empty replacement. The model number is stored in a field although the device type is already cached. Logo rows are zeroed a second time right after the array is created. Please simplify this so the rules can be read directly. Printed text, line widths, logo centring, log messages, exceptions and the sequence of device calls must stay exactly as they are.

Two jobs in this class have grown heavier than the rules they implement: cleaning the markup out of receipt text, and sending a logo row by row. Neither gives a wrong result that I can find. The trouble is that a reader has to work through a map, an extra field and a redundant fill to discover that each of them says something very small. I want the code to state those rules outright and to leave everything that reaches the device alone.

The tag table is the clearest case. The constructor creates an EnumMap and puts ten entries into it: nine map to an empty string, and Br maps to a newline. The loop in setModel then looks up every tag and turns a null into an empty string as well. So a tag that is absent from the map and a tag listed with an empty value behave identically, and the nine empty entries decide nothing. The whole table amounts to one rule: Br becomes a line break, every other tag disappears.

I considered keeping the map and filling it only with Br. That would shorten the constructor, but a map with one entry plus a null fallback is still an indirect way to write a single condition, and it still needs a field. A comparison with Tags.Br inside the loop says the same thing in the place where it is used. If a second tag ever needs real output, turning that condition into a switch is a small step, so I lose no useful flexibility.

The order of replacement has to survive. The present loop goes through Tags.values() and applies each replacement to the result of the previous one, so if one tag's text could appear inside another's, the enum order would matter. I have not checked whether any of them overlap, and I do not need to: the same loop over the same values, with the same String.replace call, keeps the outcome either way. A single combined regular expression would look neater but could differ in exactly that case, so I rule it out.

As an example, take text made of BoldBegin, the word Total, BoldEnd, Br and the word Cash. Today the lookups for the two bold tags return empty strings and the lookup for Br returns a newline, so the result is Total, a newline, Cash. With the direct condition the bold tags fail the comparison with Tags.Br and are replaced by nothing, while Br passes it and becomes the newline. The string is the same, and so is everything computed from it afterwards.

The centre flag depends on where the cleaning happens. It is set from text.endsWith on the raw string, and the comment there explains that the centre tag is gone once the tags are replaced. I therefore put the cleaning behind a private helper called at the point where the loop stands now, after the flag is assigned. Moving it any earlier would make centered false for texts that end with AlignCenter, and the next logo would lose its centring without any error to show for it.

The model field is the second piece of surplus state. It is written in setModel when loadType returns something, and otherwise keeps its previous value. The comment on the cached type says it holds the first successful answer and stays null only while the device answers with an error. Once there is a type, loadType keeps returning it, so the previous value can only matter before the first success, and at that moment it is still 0. The field never remembers anything that the type does not already tell us.

A local variable is therefore enough: the number from the type when there is one, and 0 when there is none. Suppose the first query fails. Today model stays at its initial 0, which the comment says leads to the default width of 42; under the new lines the local is 0 too. If a later call gets a type whose number is 39, the old code stores 39 and the new code computes 39, and it does so again on each following call from the same cached type.

I notice that the type is loaded even when maxLength is set and the model cannot influence the width. It is tempting to move the query into the other branch, but that would remove a request which the device receives today. This work is meant to leave the exchange with the printer untouched, so loadType stays where it is, ahead of the width decision. Both kinds of construction really occur: the device factories pass null for the width, while the fiscal printer wrappers pass the width from their options.

In reserveFile the padding is done twice. A new byte array in Java is already filled with zeros, as the comment above the copy itself says, yet when the offset is positive an Arrays.fill writes zeros over part of the padding again. With an offset of 12 it covers indices 0 to 10 and skips index 11, because the end bound is exclusive and one is subtracted as well. That is harmless only because the byte is zero to begin with, which shows that the call contributes nothing. finalOffset is likewise just a second name for offset.

I split the logo work into two small private helpers: one decides the left margin from the row size and the centre flag, the other copies a row behind that many zero bytes. What remains in reserveFile is the sequence that matters: rotate, declare the size, send the rows. I keep a single path for a zero margin too, so an uncentred row is still copied into a fresh array before it goes to printImage, just as now. A shortcut returning the row itself would raise the question of whether the driver modifies its argument.

With numbers: a centred image with rowBytes of 40 gets an offset of 32 minus 20, which is 12, and a declared width of 52. Each 40-byte row is sent as 12 zeros followed by the data. The margin helper returns the same 12, and the array built from it is identical byte for byte. For an uncentred image of 48 bytes the margin is 0, the declared width is 48, and no debug message about the margin appears, which matches the present branch.

Wide images deserve a remark. The existing comment says the offset is non-negative only up to 64 bytes, but integer division makes 65 give 0 as well; the first negative value comes at 66, where it is -1. At that point the array copy fails with an index error, after the graphics size has already been declared. I keep the formula and that behaviour, since clipping or rejecting such images is a decision of its own, and I correct the limit in the comment.

Tests should pin down what the device receives, preferably with a recording port or driver stand-in. For text, one case should contain every tag and confirm that only Br leaves a newline, and another should fail the model query first and succeed afterwards. For logos, I would check the declared width and the row bytes for 40-byte rows both centred and uncentred. The three java.util imports for Arrays, EnumMap and Map also go, since the table and the fill are the code that needs them. The class's public methods keep their signatures, so existing calls should compile as before.

@@ -9,9 +9,6 @@
 package ru.torteza.hardware.device.print.kkm.atol;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.EnumMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,12 +35,6 @@
     private AtolKkmDriver api;
     private Logger logger;
     /**
-     * Replacement text for each markup tag. Every tag except Br maps to an empty string, so
-     * formatting is dropped and only line breaks survive. A tag missing from the map is also
-     * treated as empty in setModel.
-     */
-    private Map<Tags, String> tagTexts;
-    /**
      * Cached result of the first successful type query; stays null while the device answers with
      * an error, so every setModel call asks again.
      */
@@ -52,8 +43,6 @@
      * Fixed line width in characters; when null, setModel picks the width from the device model.
      */
     private Integer maxLength;
-    /** Модель принтера. */
-    private int model;
     /**
      * Set by setModel and read by reserveFile, so a logo printed after text that ended with the
      * centre tag is centred.
@@ -72,17 +61,6 @@
         logger = Logger.getLogger("print");
         // Keeps events on the print logger out of the appenders of its parent loggers.
         logger.setAdditivity(false);
-        tagTexts = new EnumMap<>(Tags.class);
-        tagTexts.put(Tags.BoldBegin, "");
-        tagTexts.put(Tags.BoldEnd, "");
-        tagTexts.put(Tags.UnderLineBegin, "");
-        tagTexts.put(Tags.UnderLineEnd, "");
-        tagTexts.put(Tags.AlignCenter, "");
-        tagTexts.put(Tags.AlignLeft, "");
-        tagTexts.put(Tags.AlignRight, "");
-        tagTexts.put(Tags.SmallBegin, "");
-        tagTexts.put(Tags.SmallEnd, "");
-        tagTexts.put(Tags.Br, "\n");
     }
 
     @Override
@@ -104,21 +82,10 @@
         // Checked on the raw text, before the tags are replaced, because afterwards the centre tag
         // is gone.
         centered = text.endsWith(Tags.AlignCenter.getString());
-        for (Tags tag : Tags.values()) {
-            String tagText = tagTexts.get(tag);
-            if (tagText == null) {
-                tagText = "";
-            }
-            // Tags are replaced in enum order, each replacement covering all occurrences of that
-            // tag.
-            text = text.replace(tag.getString(), tagText);
-        }
-        // If the model query fails, model keeps its previous value, which starts at 0 and so gives
-        // the default width of 42.
+        text = replaceTags(text);
+        // Until a model query succeeds the model counts as 0, which gives the default width of 42.
         AtolType atolType = loadType();
-        if (atolType != null) {
-            model = atolType.getModel();
-        }
+        int model = atolType != null ? atolType.getModel() : 0;
         int lineWidth;
         if (maxLength != null) {
             lineWidth = maxLength;
@@ -237,33 +204,51 @@
         try {
             PrnImage image = BitmapLoader.loadColumns(
                     PathUtils.getFilePath("/templates/logo/" + filename));
-            int offset = 0;
-            RasterImage img = new RasterImage(image);
-            img = img.rotate();
-            if (centered) {
-                // Pads each row on the left so the image sits in the middle of a 64-byte row:
-                // rowBytes 40 gives offset 12 and a declared width of 52. The offset stays
-                // non-negative only while rowBytes is at most 64.
-                offset = 32 - img.rowBytes / 2;
-                logger.debug("margin=" + offset);
-            }
+            RasterImage img = new RasterImage(image).rotate();
+            int margin = leftMargin(img.rowBytes);
             // The declared width includes the padding bytes.
-            api.setGraphicsSize(0, img.rowBytes + offset, img.height);
+            api.setGraphicsSize(0, img.rowBytes + margin, img.height);
             for (int i = 0; i < img.height; i++) {
-                int finalOffset = offset;//выравнивание с помощью пустышек, центрирование
-                byte[] row = img.getRow(i);
-                // A new array starts zeroed, so the padding bytes are already blank before the row
-                // is copied in after them.
-                byte[] rowBytes = new byte[finalOffset + row.length];
-                System.arraycopy(row, 0, rowBytes, finalOffset, row.length);
-                if (finalOffset > 0) {
-                    Arrays.fill(rowBytes, 0, finalOffset - 1, (byte) 0);
-                }
-                api.printImage(rowBytes);
+                api.printImage(padLeft(img.getRow(i), margin));
             }
         } catch (WrongImageException e) {
             throw new IOException("Wrong Image", e);
         }
-
+    }
+
+    /**
+     * Turns Br into a line break and drops every other markup tag.
+     */
+    private static String replaceTags(String text) {
+        for (Tags tag : Tags.values()) {
+            // Tags are replaced in enum order, each replacement covering all occurrences of that
+            // tag.
+            text = text.replace(tag.getString(), tag == Tags.Br ? "\n" : "");
+        }
+        return text;
+    }
+
+    /**
+     * Number of blank bytes to put before each logo row; 0 unless the logo is centred. A centred
+     * image sits in the middle of a 64-byte row: rowBytes 40 gives margin 12 and a declared width
+     * of 52. The margin stays non-negative only while rowBytes is at most 65.
+     */
+    private int leftMargin(int rowBytes) {
+        if (!centered) {
+            return 0;
+        }
+        int margin = 32 - rowBytes / 2;
+        logger.debug("margin=" + margin);
+        return margin;
+    }
+
+    /**
+     * Copies the row behind the given number of blank bytes; a new array starts zeroed, so the
+     * padding needs no filling.
+     */
+    private static byte[] padLeft(byte[] row, int margin) {
+        byte[] padded = new byte[margin + row.length];
+        System.arraycopy(row, 0, padded, margin, row.length);
+        return padded;
     }
 }
